Sharing only works for the five known platform apps: anything else fails with "unknown platform", and a user without WeChat, QQ or Weibo installed has no way to share at all. We want a platform named "system" that opens the Android share chooser with the same title, text and link, so the user can pick any app that accepts text. The five existing platforms must behave exactly as they do now. If no installed app can receive text, the share should fail with a clear error instead of crashing.

Right now `share` looks the platform up in `platformPackages`. That map has five entries: weChat, weChatMoment, qq, qZone and sina, mapped to three package names. A missing key gives an `IllegalArgumentException` with "unknown platform " plus the name. After the lookup the method checks the model and then checks with `isInstalled` that the package is installed. It builds an `ACTION_SEND` text intent, pins it to that package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts it, and emits a map holding the platform name. So every share goes to one fixed app. When that app is missing, the caller only gets an error.

That is the gap. The method already builds a generic plain-text send intent. The only thing stopping other apps from receiving it is `setPackage`. The React module hands the platform string through unchanged, so a JS caller can already ask for any name. It just has nothing to ask for beyond the five apps.

I'll add a reserved platform name, "system", held in a constant `SYSTEM_PLATFORM` next to the map. It bypasses the package lookup and the installed check. It leaves the intent unpinned and wraps it with `Intent.createChooser`, using the share title as the chooser title.

I considered adding "system" to `platformPackages` with some sentinel package. I'm not doing that, for two reasons. First, `getInstallPlatforms` iterates that map and would then report a "system" key, which changes a result JS code already consumes. Second, a sentinel value would have to be special-cased in `isInstalled` and `setPackage` anyway. A separate boolean computed once at the top of the lambda keeps the map as the list of real platforms and keeps the special case visible at each point where it matters.

The checks in `share` change shape slightly. The unknown-platform error now fires only when `packageName` is null and the platform is not "system". The installed check becomes `!system && !isInstalled(ctx, packageName)`, so `isInstalled` is never called with a null package. The model check stays between them as it is, so a null model for "system" still yields "nothing to share".

For the intent, `setPackage` moves into the non-system branch. The subject and text extras are set as before on the inner send intent. For "system" I resolve the inner intent against the package manager before wrapping it. If nothing handles plain-text `ACTION_SEND`, `startActivity` would throw `ActivityNotFoundException`, which the defer would pass on as the error. A tidy `IllegalStateException` with the message "no app can share text" fits better next to the other errors.

After the check, `intent` is reassigned to the chooser. The existing `instanceof Activity` test then adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent itself, which is the intent actually started. That matters when the caller passes a null context and `context(context)` falls back to the application context. `createChooser` accepts a null title, so a model without a title still works. Reassigning a local declared inside the lambda is fine for the compiler.

Two examples, with a model whose title is "Hi", content empty and url "page":

- `share(ctx, "system", model)` fails today with "unknown platform system". After the change it opens the chooser carrying the text "Hi\npage" and the subject "Hi", and emits {platform=system}.
- `share(ctx, "qq", model)` with QQ installed is unchanged. The intent is pinned to com.tencent.mobileqq, started directly, and emits {platform=qq}. With QQ missing it still gives "qq is not installed".

The four calls from the popup window use weChatMoment, weChat, qq and qZone, so none of them reaches the new branch. The result map still holds only the platform name, so a caller can tell which route was taken. One limit worth stating in the doc comment: for "system" the observable emits once the chooser is shown, not once the user picks an app. That matches the existing contract of emitting when the share is handed off.

The class comment and the `share` comment both describe only the platform apps and the existing error cases, so both need the chooser route and its extra error case. `getInstallPlatforms` keeps its current keys on purpose.

A test should pin down four things:
- "system" with a context whose package manager resolves a text handler starts an intent whose action is `ACTION_CHOOSER` and whose inner intent has no package and the joined text.
- "system" with no resolver emits the "no app can share text" error and starts nothing.
- "system" with a null model still reports "nothing to share".
- An unknown name such as "foo" still reports "unknown platform foo", and the installed and missing-app cases for the five named platforms keep their current behaviour.

@@ -15,10 +15,16 @@
 
 /**
  * Shares to WeChat, QQ and Weibo by handing the text and link to the platform's installed app
- * through the system share intent. The platforms' sign-in services are not part of this build, so
+ * through the system share intent. Sharing to "system" opens the system chooser instead, so the
+ * user can pick any app that takes text. The platforms' sign-in services are not part of this build, so
  * authorizing answers with an error.
  */
 public class YdkShare {
+    /**
+     * Platform name that is not tied to one app: the share goes through the system chooser.
+     */
+    private static final String SYSTEM_PLATFORM = "system";
+
     private static final Map<String, String> platformPackages = new LinkedHashMap<>();
 
     static {
@@ -46,20 +52,22 @@
     }
 
     /**
-     * Emits {platform} once the share is handed to the platform's app; an unknown platform, a
-     * missing model or an app that is not installed gives an error.
+     * Emits {platform} once the share is handed to the platform's app, or once the chooser is
+     * shown for "system"; an unknown platform, a missing model, an app that is not installed or,
+     * for "system", no app that takes text gives an error.
      */
     public Observable<HashMap<?, ?>> share(Context context, String platform, ShareModel model) {
         return Observable.defer(() -> {
+            boolean system = SYSTEM_PLATFORM.equals(platform);
             String packageName = platformPackages.get(platform);
-            if (packageName == null) {
+            if (packageName == null && !system) {
                 return Observable.error(new IllegalArgumentException("unknown platform " + platform));
             }
             if (model == null) {
                 return Observable.error(new IllegalArgumentException("nothing to share"));
             }
             Context ctx = context(context);
-            if (!isInstalled(ctx, packageName)) {
+            if (!system && !isInstalled(ctx, packageName)) {
                 return Observable.error(new IllegalStateException(platform + " is not installed"));
             }
             StringBuilder text = new StringBuilder();
@@ -70,9 +78,17 @@
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.setPackage(packageName);
+            if (!system) {
+                intent.setPackage(packageName);
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (system) {
+                if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                    return Observable.error(new IllegalStateException("no app can share text"));
+                }
+                intent = Intent.createChooser(intent, model.getTitle());
+            }
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
